The coupon picker keeps every link the page follows inside its own web view, but the back key and the back icon ignore that history. If a user opens a second page inside the picker, such as coupon rules or a filtered list, pressing back closes the whole picker instead of returning to the list. The user loses their place and has to reopen the picker from the payment screen. Back should first step back through pages opened inside the picker. It should leave, still with code 200 and no coupon data, only once the picker's first page is showing.

Today the activity routes every in-page navigation back into the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The web view therefore builds up its own back/forward history while the user browses inside the picker. The two exits do not look at that history. `onBackPressed` calls `setResult(200)` and `finish()` directly, and the `R.id.iv_back` case in `onViewClicked` does the same. Say the user follows one link from the coupon list to a rules page and presses back. They expect to see the list again, but the activity finishes. The caller receives code 200 with no "data" extra, which it reads as a cancel.

What I want is the usual browser behaviour. Back steps to the previous page while there is one that belongs to the picker. Only at the picker's first page does back leave the activity with the same cancel result as before. The back icon in the title bar should behave the same way, because from the user's view the two are the same control.

The obvious approach is `webview.canGoBack()`, followed by `goBack()`. That is nearly enough, but it trusts every history entry. The page address comes from the "url" intent extra and may redirect on the client side before the real list appears. Each such redirect, when it runs through `shouldOverrideUrlLoading` and `loadUrl`, leaves an entry behind. Stepping back onto that entry would redirect forward again, so the user could never leave with the back key. To avoid that trap, I record the history index of the first page that finishes loading and treat it as the floor. I do this in a new `onPageFinished` override in the existing WebViewClient, reading `copyBackForwardList().getCurrentIndex()`. Back goes back only while the current index is above that floor. This needs `android.webkit.WebBackForwardList`, a platform class, as a new import.

The floor starts at -1, and the record happens only while it is still negative, so only the first finished page counts. If no page has finished yet, for example the user presses back while the first load is still running, the floor is still -1. In that case back leaves at once, as today. That fits, because there is nothing inside the picker to return to yet. If `getCurrentIndex()` happens to report -1 on an empty list, the floor simply stays unset until a later page finishes.

I put the decision in one place, a private `goBackInPage()` that returns true when it stepped back. The leave path goes into a private `leaveWithoutCoupon()` that keeps the existing `setResult(200)` and `finish()` and their comment. Both `onBackPressed` and the `iv_back` case then read "go back in the page, otherwise leave". Without this, two copies of the same condition could drift apart. `onBackPressed` still does not call the superclass, as now, because the result code has to be set before finishing.

`selectCoupon` in the bridge stays as it is. A pick still finishes with code 200 and the unparsed "data" extra, whatever page of the picker the user is on. The result contract the payment flow relies on is therefore unchanged: code 200 in all cases, with "data" present only after a pick. `goToGoodsDetails` starts a separate activity, so it adds nothing to this web view's history and needs no special handling.

The title follows on its own. The `WebChromeClient` set in `onResume` copies `onReceivedTitle` into `tvTitle`, and going back in the web view delivers the earlier page's title again. `ivRight` stays hidden.

The class header comment says that the back key and the back icon "finish with code 200". That is no longer always true, so I reword it. Back steps through pages opened inside the picker first, and finishes with 200 only at the picker's first page. The sentence about telling a pick from a cancel by the extra stays true.

Two examples. First, the user opens the picker, the list finishes loading at history index 0, and the floor becomes 0. They tap a rules link, which becomes index 1, and press back. Today the activity finishes with code 200 and no data. With the new lines, the current index 1 is above the floor 0, so `goBack()` returns to the list, the list's title comes back, and the activity stays open. A second back press finds index 0 at the floor and finishes with 200 and no data, exactly as the single press does today.

Second, the url extra points at a page that redirects by script to the list. The redirect entry is index 0, and the list finishes first at index 1, so the floor is 1. From the list, `canGoBack()` is true, but the current index 1 is not above the floor. Back leaves instead of bouncing through the redirect.

A test in the payment flow should pin these cases down. With one in-picker navigation, the first back keeps the activity open and the second finishes it with code 200 and no "data" extra. The back icon should behave identically. A selection from a second-level page should still deliver the "data" extra with code 200. Back before the first load finishes should leave immediately.

One thing I still have to check is whether `WebViewActivity` already overrides `onPageFinished` behaviour through its own client. This activity replaces the client with its own in `onCreate`, so probably not. Calling `super.onPageFinished` inside the new override keeps the default behaviour either way.

@@ -2,9 +2,10 @@
  * Shows a coupon-picking web page in the shared web layout and returns to the caller with result
  * code 200. The page address comes from the "url" intent extra, and the page's title is copied
  * into the title text. The page reaches the activity through a JavaScript bridge named "android",
- * which can open goods details or deliver the chosen coupon. The back key, the back icon and a
- * selection all finish with code 200; only a selection attaches a "data" extra, so a caller tells
- * a pick from a cancel by that extra, not by the code.
+ * which can open goods details or deliver the chosen coupon. The back key and the back icon first
+ * step back through pages opened inside the picker, and only on the picker's first page do they
+ * finish with code 200. A selection also finishes with code 200; only a selection attaches a
+ * "data" extra, so a caller tells a pick from a cancel by that extra, not by the code.
  */
 package com.oblatec.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +32,14 @@
     public TextView tvTitle;
     public ImageView ivRight;
     public String url;
+    // History index of the first page that finished loading; -1 until then.
+    private int firstPageIndex = -1;
 
     @Override
     public void onBackPressed() {
-        // Code 200 with no data intent signals that no coupon was chosen.
-        setResult(200);
-        finish();
+        if (!goBackInPage()) {
+            leaveWithoutCoupon();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -55,6 +59,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page that finishes loading is the picker itself; entries before it are
+                // only redirects, and stepping back onto them would load the picker again.
+                if (firstPageIndex < 0) {
+                    WebBackForwardList history = view.copyBackForwardList();
+                    firstPageIndex = history.getCurrentIndex();
+                }
             }
         });
         webview.loadUrl(url);
@@ -80,10 +95,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                setResult(200);
-                finish();
+                if (!goBackInPage()) {
+                    leaveWithoutCoupon();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the web history when the shown page was reached from inside the
+     * picker. Returns false when the picker's first page is showing, so the caller may leave.
+     */
+    private boolean goBackInPage() {
+        if (firstPageIndex < 0 || !webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (history.getCurrentIndex() <= firstPageIndex) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    private void leaveWithoutCoupon() {
+        // Code 200 with no data intent signals that no coupon was chosen.
+        setResult(200);
+        finish();
     }
 
     public class MyJavascriptInterface {
